When the delegate applies in mode 0, the sweep quietly removes stale entries from the shared slot table and disposes some of their callbacks. Afterwards nothing tells the caller what happened. A caller cannot tell whether anything was pruned or how many callbacks were released without inspecting the state itself. The delegate should report the outcome of its most recent apply: how many entries were removed, and how many of those had their callback disposed. An apply that does no sweep should report zero for both, so the figures never carry over from an earlier call.

In mode 0, apply does three things. It stores the generation on the shared DualModeState, applies the fallback, and then walks the control words of the slot table eight slots at a time. For every occupied slot it looks up the key in the KeyIndex. It removes the entry when the key is missing (indexOf below zero) or sits at or past state.generation. It tombstones the key's index position when there is one. It calls dispose on the callback only when state.filter.matches(key). Then it trims to state.size. The method returns void, and the only record of the sweep's work is the changed table and key index.

That is the gap. A caller that wants to know whether pruning took place has to diff the slot table before and after. The caller may also want to know whether callbacks were actually released, because the filter can decline some keys and those entries are removed without dispose. That diff would mean reaching into state internals the delegate already owns. The delegate is the only place that knows, slot by slot, which branch was taken, so it should keep the tally.

I want two figures, not one. Removal and disposal differ exactly at the filter check. Every selected entry reaches table.removeAt(slot), but only filter-accepted keys reach callbackHandle.dispose(). A single count would hide entries whose callbacks stay alive. A caller probably cares about that difference more than about the total, since an undisposed callback may still hold resources.

I considered changing apply to return a count. apply is declared by LayoutResult2 and overridden here, so its signature belongs to the interface, and every other implementation would be dragged into the change. I also considered pushing the counters onto DualModeState. But the state is shared, and the figures describe one delegate's apply, not the state's lifetime. So the counts live on the delegate as two private int fields with public getters. The existing public final fields and the constructor stay as they are, and every current caller compiles and behaves the same.

The counters are reset at the very start of the mode 0 branch and incremented in place, not accumulated in locals and written at the end. If fallback.apply() or a dispose call throws partway through, the fields then say what was actually done before the failure. They do not keep the numbers from an earlier apply, which would be misleading. The disposed counter is bumped right after dispose returns, and the pruned counter right after removeAt returns. A throwing dispose therefore counts as neither disposed nor pruned, and that matches the table, because the entry is still in it.

Outside mode 0 no sweep runs. The branch only sets state.size to the generation, applies the fallback, and trims when pendingState.value is null. Both counters are set to zero there, before the fallback runs, so a delegate reports zero pruning for a non-sweeping apply and never repeats stale figures. The same holds before any apply: the fields start at zero.

Here is a worked example. The control array has three words, so limit is 1. Word 0 is visited with visibleCount 8. Word 1 is visited with visibleCount 8 - ((~(1 - 1)) >>> 31), which is 7. Suppose slot 2 holds a key at index position 4 and slot 9 holds a key at position 1, with generation 3. Slot 2 has 4 >= 3, so it is tombstoned and removed. If the filter accepts its key, it is disposed too. Slot 9 has 1 < 3, so it is kept. Today apply returns and the caller learns nothing. Under the new code the delegate reports one pruned and one disposed entry. If the filter rejected slot 2's key, it would report one pruned and zero disposed.

A second example: slot 5 holds a key that indexOf cannot find, so slotIndex is -1. The condition !(slotIndex >= 0) selects it. No tombstone is written because slotIndex is negative, and the entry is removed. The pruned count rises by one for it, exactly as for the stale key above. A missing key and a key past the generation are both prunings from the caller's point of view.

If a control array shorter than two words makes limit negative, the whole loop is skipped. The counters then stay at the zero they were reset to, which is the honest answer. The same is true when every word passes the empty-or-deleted test and is skipped. Those groups contain no live slots, so nothing is counted.

The counters are plain ints with no synchronisation. apply already mutates shared state without locking, so it is probably only called from one thread at a time, and the getters make the same assumption. I will say in the getter comments that the figures describe the most recent apply, so nobody reads them as running totals.

Several comments need care. The header comment describes mode 0 and the other modes, and it should now mention that the delegate reports what the last apply pruned and that other modes report zero. The comment "Only keys the filter accepts have their callback disposed, but every selected entry is removed" stays true and now also explains why the two counts can differ. The comment ahead of trimTo is still accurate because the trim is unchanged.

Nothing else shifts. The getMap, getTask, getCount and getSize accessors still read from the primary. The sweep's selection rule, tombstoning, disposal and removal order are untouched. trimTo is still called with state.size in mode 0 and still gated on pendingState.value outside it. Only the two counter updates are threaded into the existing branches.

A test should pin down several cases. It should cover a mode 0 apply that prunes a mix of filter-accepted and filter-rejected keys and check both getters. It should cover a key absent from the index, which must count as pruned. It should cover a kept key below the generation, which must count as neither. A second apply on a clean table must report zeros, and so must an apply with a non-zero mode after a pruning apply. A short control array should also leave both counts at zero. Finally, a dispose that throws should leave the disposed count at the number of callbacks that succeeded before it.

@@ -4,6 +4,8 @@
  * records the generation, applies the fallback, and sweeps the state's slot table. The sweep
  * removes every entry whose key is missing from the key index or sits at or past that generation,
  * and disposes the matching callbacks. Other modes set the state's size to the generation instead.
+ * After each apply the delegate reports how many entries that call removed and how many callbacks
+ * it disposed; applies outside mode 0 run no sweep and report zero for both.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final LayoutResult2 fallback;
     public final int mode;
     public final DualModeState state;
+    // Entries removed and callbacks disposed by the most recent apply. Both start at zero and are
+    // reset at the start of every apply, so they never carry figures over from an earlier call.
+    private int prunedCount;
+    private int disposedCount;
 
     public DualModeDelegate(LayoutResult2 layoutResult2, DualModeState dualModeState, int i, LayoutResult2 layoutResult22, int mode) {
         this.mode = mode;
@@ -36,6 +42,9 @@
     @Override
     public void apply() {
         if (this.mode == 0) {
+            // Counted in place so that a failure partway through leaves what was actually done.
+            this.prunedCount = 0;
+            this.disposedCount = 0;
             DualModeState state = this.state;
             // The generation must be stored before the sweep, which compares key positions against
             // it.
@@ -78,8 +87,10 @@
                                     // but every selected entry is removed.
                                     if (state.filter.matches(key)) {
                                         callbackHandle.dispose();
+                                        this.disposedCount++;
                                     }
                                     table.removeAt(slot);
+                                    this.prunedCount++;
                                 }
                             }
                             group >>= 8;
@@ -101,6 +112,9 @@
         }
         // Outside mode 0 the generation becomes the size, and trimming waits while a pending value
         // is set.
+        // No sweep runs here, so nothing is reported as pruned or disposed.
+        this.prunedCount = 0;
+        this.disposedCount = 0;
         this.state.size = this.generation;
         this.fallback.apply();
         if (this.state.pendingState.value == null) {
@@ -134,4 +148,21 @@
         }
         return this.primary.getSize();
     }
+
+    /**
+     * Returns how many slot table entries the most recent apply removed, whether their keys were
+     * missing from the key index or sat at or past the generation. Zero before any apply and after
+     * an apply outside mode 0.
+     */
+    public int getPrunedCount() {
+        return this.prunedCount;
+    }
+
+    /**
+     * Returns how many callbacks the most recent apply disposed. Only removed entries whose keys
+     * the state's filter accepts are disposed, so this never exceeds the pruned count.
+     */
+    public int getDisposedCount() {
+        return this.disposedCount;
+    }
 }
